The 30-day chart on the billing report can show wrong days. If the screen's data setup runs again on the same fragment, the window grows past thirty days, and figures from an earlier response linger for dates the latest one omits. It should always cover exactly thirty days and reflect only the latest response.

initData appends thirty dated slots to dailyBills, but nothing at the start of that method empties the list. The list belongs to the fragment, which can outlive its view, so a second run on the same instance adds another thirty. HostFirstActivity creates the fragment with new CheckReportFragment(); whether it later brings the same instance back with a fresh view still has to be checked, but a fragment's lifecycle allows it. The merge in fillChart has a related fault: it overwrites a slot only when a record matches its date, so an unmatched slot keeps whatever an earlier call put there.

Both faults come from state carried over between loads, so I want to deal with them together. Clearing the list at the top of initData restores the fixed window. In fillChart I start every slot from an empty day with the same date, replace it with the first matching record if there is one, and then store the result. Merging into a separate list would also work, but dailyBills is package-visible and the axis formatter probably reads its dates, so I prefer to keep it as the one up-to-date list.

Take two runs of initData on the same day. At present the list ends with 60 slots, and indexes 0 and 30 both hold the date 29 days back. With the clear it ends with 30. Now take a first response with a record for 2024-03-05 and a second without one. At present the slot for that date still holds the first record after the second merge; with the new merge it holds an empty day dated 2024-03-05.

Matching stays on equal date strings, and the first matching record still wins. An empty response list now resets all the slots instead of leaving them as they were. A test should pin down the size of thirty after repeated setup, the reset of a date that drops out of a later response, and the choice of the first record when a date appears twice.

@@ -247,6 +247,9 @@
      * slots must exist before loadLast30DayBills, whose result is merged into them.
      */
     public void initData() {
+        // The fragment can outlive its view, so slots from an earlier run are dropped first;
+        // otherwise the window would grow by another 30 days each time.
+        dailyBills.clear();
         for (int i = 0; i < 30; i++) {
             String date = DateUtil.format("yyyy-MM-dd", DateUtil.offsetDays(new Date(), 29 - i));
             DailyBillListInfo dailyBillInfo = new DailyBillListInfo(date);
@@ -330,18 +333,21 @@
 
     /**
      * Each of the 30 slots takes the first server record with an equal date string; unmatched
-     * slots keep their placeholder. Because dailyBills is changed in place, records from earlier
-     * calls stay unless replaced.
+     * slots are reset to an empty day. dailyBills is changed in place, but only its dates carry
+     * over, so records from earlier calls never remain in the chart.
      */
     private void fillChart(List<DailyBillListInfo> dailyBillList) {
         for (int i = 0; i < dailyBills.size(); i++) {
-            DailyBillListInfo billInfo = dailyBills.get(i);
+            String date = dailyBills.get(i).getDate();
+            DailyBillListInfo billInfo = new DailyBillListInfo(date);
+            billInfo.setCallInDuration(0);
             for (int j = 0; j < dailyBillList.size(); j++) {
-                if (billInfo.getDate().equals(dailyBillList.get(j).getDate())) {
-                    dailyBills.set(i, dailyBillList.get(j));
+                if (date.equals(dailyBillList.get(j).getDate())) {
+                    billInfo = dailyBillList.get(j);
                     break;
                 }
             }
+            dailyBills.set(i, billInfo);
         }
         List<Entry> values1 = new ArrayList<>();
         List<Entry> values2 = new ArrayList<>();
